The filter-combination tests for HRPermCommonUtil leave whole classes of mistakes uncaught. The NoOptim variants are checked only for the number of nests, so a qFilterOrNoOptim that joined with AND instead of OR would still pass. None of the non-merged nests is checked for the filter it holds. The OR helpers are tested with a null on one side only and never with two nulls. The binding check never tries a null form id. The tests should pin down the join kind and content of every nest, cover both null directions for OR, and reject a null form id.

Today the AND and OR tests check the shape of the results only loosely. For qFilterAndNoOptim with two identical "name = x" filters, the test asserts that joined.getNests(true) has one entry. It never asks whether that entry is an AND join or what it holds. The OR side has the same gap: qFilterOrNoOptim(in("org", 1L), in("org", 1L)) is checked only for a nest count of 1. If the OR variant nested with AND, or the AND variant with OR, both tests would stay green. For a permission utility that builds data-access filters, that swap changes which rows a user sees, so this is the check that most needs to be tight.

The non-merged paths are also thin. When OR meets filters on different properties, org and dept, the test asserts that the root property is "org" and that the first nest is not AND. It never confirms that the nest carries the dept filter, so an implementation that dropped the second filter and nested a copy of the first would pass. The AND test with the age filter has the same problem: it checks only isAnd() on the first nest. Likewise, the stored-rule test reads nest 0 and compares its text to "age > 5", but never says that nest is the only one, so a stray extra nest would go unnoticed.

The null handling is asymmetric as well. The AND tests cover qFilterAnd(null, one), qFilterAnd(one, null) and qFilterAndNoOptim(null, null). The OR tests cover only qFilterOr(null, same). I want the mirror cases: qFilterOr(same, null) should hand back the same object, and qFilterOrNoOptim(null, null) should yield null rather than an empty filter. The AND side already expects exactly that. These are the cheapest places for a copy-and-paste slip between the two families of helpers to hide.

Finally, the binding test passes "" as the form id but never null. Its comment says the later checks break a condition or pass an empty form id, so a null id is the obvious missing case. I extend the comment to say "empty or null form id", so it stays true.

I could add a dedicated test method per helper. The existing methods already group cases by operation, though, and the new assertions are direct continuations of the ones there, so I keep them in place. For the AND NoOptim nest, I bind it to a local joinedNest. I assert isAnd(), and I check its filter through getProperty() equal to "name" and getValue() equal to "x". The test already reads a filter that way for the stored rule, and it avoids guessing how a string value is quoted in toString(). For the age nest I compare toString() to "age = 1", since the stored-rule test already relies on "age > 5" for a numeric comparison of the same form. For the OR nests I compare getProperty() only ("dept" and "org"). The text of an "in" filter is not pinned anywhere else in the file, and I do not want to depend on it.

Worked examples: qFilterOrNoOptim(in("org", 1L), in("org", 1L)) today passes as long as it yields one nest. With the new checks it must also have isAnd() false and a nest filter on "org". qFilterOr(in("org", 1L), in("dept", 2L)) today passes with any non-AND first nest. Now that nest's filter must have property "dept".

The edge cases stay narrow. The qFilterAnd call with the age filter still runs after the check that `one` has no nests, because it may attach a nest to `one`. Running it earlier would break the earlier assertion that `one` has no nests. The qFilterOr(same, null) call comes after qFilterOr(same, in("org", 1L)) has already returned `same` untouched, so the identity check stays meaningful.

No production code changes and no existing assertion is loosened. Every current check remains, and the new ones only narrow what an implementation may do: the join kind of each nest, the filter inside it, the single nest of the stored rule, the two OR null cases and the null form id.

@@ -72,6 +72,8 @@
         QFilter filter = HRPermCommonUtil.getQFilterFromFilterCondition(HostData.ENTITY, RULE);
         assertEquals("name", filter.getProperty());
         assertEquals("x", filter.getValue());
+        // Exactly one nest: the second row, and nothing else, hangs off the root.
+        assertEquals(1, filter.getNests(true).size());
         QFilter.QFilterNest nest = filter.getNests(true).get(0);
         assertFalse(nest.isAnd());
         assertEquals("age > 5", nest.getFilter().toString());
@@ -112,7 +114,15 @@
         // The NoOptim variant skips that check and nests even an identical filter.
         QFilter joined = HRPermCommonUtil.qFilterAndNoOptim(new QFilter("name", "=", "x"), new QFilter("name", "=", "x"));
         assertEquals(1, joined.getNests(true).size());
-        assertTrue(HRPermCommonUtil.qFilterAnd(one, new QFilter("age", "=", 1)).getNests(true).get(0).isAnd());
+        // The nest must be an AND join holding the second filter, not an OR.
+        QFilter.QFilterNest joinedNest = joined.getNests(true).get(0);
+        assertTrue(joinedNest.isAnd());
+        assertEquals("name", joinedNest.getFilter().getProperty());
+        assertEquals("x", joinedNest.getFilter().getValue());
+        // A different filter is nested as an AND, and the nest holds that filter.
+        QFilter.QFilterNest ageNest = HRPermCommonUtil.qFilterAnd(one, new QFilter("age", "=", 1)).getNests(true).get(0);
+        assertTrue(ageNest.isAnd());
+        assertEquals("age = 1", ageNest.getFilter().toString());
         // Two nulls yield null rather than an empty filter.
         assertNull(HRPermCommonUtil.qFilterAndNoOptim(null, null));
     }
@@ -130,11 +140,21 @@
         // OR nest.
         QFilter other = HRPermCommonUtil.qFilterOr(in("org", 1L), in("dept", 2L));
         assertEquals("org", other.getProperty());
-        assertFalse(other.getNests(true).get(0).isAnd());
+        QFilter.QFilterNest otherNest = other.getNests(true).get(0);
+        assertFalse(otherNest.isAnd());
+        assertEquals("dept", otherNest.getFilter().getProperty());
         QFilter same = in("org", 1L);
         assertSame(same, HRPermCommonUtil.qFilterOr(same, in("org", 1L)));
+        // Either side may be null; the other is returned as the same object, as with AND.
         assertSame(same, HRPermCommonUtil.qFilterOr(null, same));
-        assertEquals(1, HRPermCommonUtil.qFilterOrNoOptim(in("org", 1L), in("org", 1L)).getNests(true).size());
+        assertSame(same, HRPermCommonUtil.qFilterOr(same, null));
+        // The NoOptim variant nests even an identical filter, and the nest must be an OR join.
+        QFilter orJoined = HRPermCommonUtil.qFilterOrNoOptim(in("org", 1L), in("org", 1L));
+        assertEquals(1, orJoined.getNests(true).size());
+        assertFalse(orJoined.getNests(true).get(0).isAnd());
+        assertEquals("org", orJoined.getNests(true).get(0).getFilter().getProperty());
+        // Two nulls yield null rather than an empty filter.
+        assertNull(HRPermCommonUtil.qFilterOrNoOptim(null, null));
     }
 
     @Test
@@ -167,11 +187,13 @@
     @Test
     void bindingFunctionPerm() {
         // True only when the form's entity controls functions and lists the item. The checks after
-        // this one each break one of those conditions or pass an empty form id or a null item.
+        // this one each break one of those conditions or pass an empty or null form id or a null
+        // item.
         assertTrue(HRPermCommonUtil.hasBindingFunctionPerm(HostData.FORM, "item1"));
         assertFalse(HRPermCommonUtil.hasBindingFunctionPerm(HostData.FORM, "item2"));
         assertFalse(HRPermCommonUtil.hasBindingFunctionPerm("hrcs_nofuncform", "item1"));
         assertFalse(HRPermCommonUtil.hasBindingFunctionPerm("", "item1"));
+        assertFalse(HRPermCommonUtil.hasBindingFunctionPerm(null, "item1"));
         assertFalse(HRPermCommonUtil.hasBindingFunctionPerm(HostData.FORM, null));
     }
 }
